On the captcha screen a typed code can only be sent by tapping the enter button, so users must leave the keyboard. Let the keyboard's Done key and a hardware Enter submit it too, with the same protection against repeats. The code field should hold a single line.

The only submit path wired here is the click listener on `btnEnter`. Nothing listens for the editor action of `etCaptcha`, so someone who types "7kq2" and presses Done sends nothing and still has to reach for the button. A captcha code is short and typed in one go, so finishing on the keyboard is the natural gesture.

The obvious route is to call `sendCaptcha()` from an editor action listener, but the guard against repeated taps is a flag private to the button's click listener, cleared on a tap and set again after `DEFAULT_DELAY_MS`. A direct call would bypass it, and a second flag would let a Done press and a tap each send the code. I therefore have the keyboard call `performClick()` on `btnEnter`, so both paths share one flag and whatever check for an empty code the button already leads to. I also set `IME_ACTION_DONE` and make the field single-line, because a multi-line field normally offers a line break instead of an action key. The layout may already do some of this, but the behaviour should not depend on it.

The two kinds of key arrive differently. A soft keyboard's Done comes with a null event and `IME_ACTION_DONE`: `isSubmit` is true, the button is clicked once and the listener returns true. Returning true also leaves the keyboard open, which helps if the code has to be corrected. A hardware Enter comes with a `KeyEvent` for the press and another for the release. For `ACTION_DOWN`, `isSubmit` is false but the listener still returns true, because the release is only delivered if the press was consumed. For `ACTION_UP` it clicks the button. Holding Enter therefore submits once, on release. A null event with any other action returns false and keeps its default handling.

A test should type a code, fire `IME_ACTION_DONE` and expect one confirmation, then fire it again at once and expect no second one. It should also send an Enter press and release and expect a single confirmation. It still has to be checked that the field loses focus while the loading view is up, so that the key cannot resend during a slow request.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,24 @@
         // A missing EXTRA_URL falls back to an empty URL rather than failing here.
         presenter = CaptchaPresenter(this, Injection.provideGetCaptcha(this), Injection.provideResolveCaptcha(this),
                 intent.getStringExtra(EXTRA_URL) ?: "")
+
+        // The keyboard submits through the button, so both share the button's delay between sends.
+        val etCaptcha = findViewById<TextInputEditText>(R.id.etCaptcha)
+        etCaptcha.setSingleLine()
+        etCaptcha.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCaptcha.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives with an event for the press and another for the release:
+            // both are consumed, but only the release submits.
+            val isSubmit = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_DONE
+            } else {
+                event.action == KeyEvent.ACTION_UP
+            }
+            if (isSubmit) {
+                findViewById<Button>(R.id.btnEnter).performClick()
+            }
+            isSubmit || event != null
+        }
 
         // Ignores repeated taps until the delay has passed
         findViewById<Button>(R.id.btnEnter).setOnClickListener (object: View.OnClickListener {
